A DetailBean can currently be built as neither a proper header nor a proper content row: the header constructor accepts isHeader as false, and the content constructor accepts a null ListBean. Such rows should be refused on creation with a clear message, so the mistake surfaces at its source.

A DetailBean has two legitimate shapes, and each constructor documents one: a header row with a name and logo, or a content row around one ListBean. Neither constructor enforces its shape. The four-argument one hands isHeader straight to SectionEntity, so false yields a row that is marked as content but was never given a ListBean. The one-argument one passes t on unchecked, so null gives the same hollow row. The failure then probably comes much later, when an adapter binds the row and reads the wrapped item, far from the code that built it.

I want each constructor to reject the input that contradicts its own description. Dropping the isHeader parameter would be tidier, but it would break callers that rightly pass true, and silently forcing it to true would hide the mistake. An IllegalArgumentException fits because the fault lies in the argument. The checks have to follow the super call, which Java requires to come first; that is harmless, since the half-built object never reaches the caller.

Take new DetailBean(false, "Main", "Main", ""). Today it returns a row with the name Main and no ListBean; afterwards it throws, and the message carries header=Main and name=Main so the offending section can be found. With true instead of false it builds the same row as before. Likewise new DetailBean(null) returns an empty content row today and afterwards throws with a message saying that a ListBean is required. A ListBean whose own fields are unset is still accepted, because only the missing object makes the row meaningless.

A null name or header alongside true also stays allowed. Tests should pin down both refusals, the header and name in the first message, and that valid rows still build. One thing to check is whether the JSON library in use creates DetailBean through these constructors; if it does, parsed sections could hit the new check.

@@ -104,10 +104,17 @@
 
         /**
          * Makes a header row: SectionEntity records isHeader and the header text, and this class
-         * keeps name and logo alongside them.
+         * keeps name and logo alongside them. A false isHeader is refused, because the row would
+         * then count as a content row without having a ListBean.
+         *
+         * @throws IllegalArgumentException if isHeader is false
          */
         public DetailBean(boolean isHeader, String header, String name, String logo) {
             super(isHeader, header);
+            if (!isHeader) {
+                throw new IllegalArgumentException("DetailBean header row needs isHeader to be true"
+                        + ", got false for header=" + header + ", name=" + name);
+            }
             this.name = name;
             this.logo = logo;
         }
@@ -115,9 +122,15 @@
         /**
          * Makes a content row around one ListBean; name, logo and list stay null, so getName and
          * getLogo return empty strings and getList returns an empty list.
+         *
+         * @throws IllegalArgumentException if t is null, since the row would have nothing to show
          */
         public DetailBean(ListBean t) {
             super(t);
+            if (t == null) {
+                throw new IllegalArgumentException("DetailBean content row needs a ListBean, got null"
+                        + "; use the header constructor for a section header");
+            }
         }
 
         public static class ListBean implements Serializable {
